Binding the estate list table layout searches the view tree from the top once for each of the eight required views. Views near the start of the layout are visited again and again, on the main thread, each time the screen's view is created. Make binding reach all eight views without repeating that traversal, and stop as soon as nothing more is needed. Callers must notice no difference: the same views in the same fields, the first match winning when an id occurs twice, and the same exceptions, in the same order, for an absent or wrongly typed view.

In bind, each of the eight required views comes from its own call to ViewBindings.findChildViewById with rootView as the starting point. Each call knows nothing about what the previous one passed on its way, so it starts again at the first child and descends until it meets its id. The cost is therefore up to eight partial walks over the same tree, and a view early in the layout is fetched and asked for its id by nearly every one of them.

This matters because binding happens while a screen is being put together. EstateListFragment gets its binding through EstateListTableBinding.inflate(inflater, container, false), so the work falls on the main thread whenever the fragment's view is created, which can be often as someone moves in and out of the list. One binding of a modest layout is not expensive, and I do not want to claim more than that. The repetition is simply avoidable, and this method is where it lives.

Take a root with eight direct children in the same order as the lookups, btnSort first and tv_data_not_found last. Today the first lookup visits one child, the second visits two, and the last visits eight, which makes 36 visits. With a single walk each child is visited once, so there are 8 visits. If twenty plain views without an id stand in front of those eight, the present code passes all twenty on every lookup and reaches 196 visits, while one walk makes 28.

The int comparisons deserve honesty too. A single walk has to compare each child's id with the wanted ids, so in the flat example it still makes 36 comparisons. Those run over a small int array and are cheap next to fetching children and recursing through view groups. Children whose id is View.NO_ID can never match, so I skip the comparison for them, and the twenty plain views in the second example add none.

The approach is a private recursive helper, collectViews, which fills a View array with one slot per required id. The ids sit in a constant array, VIEW_IDS, in the order in which bind already checks them. The helper carries the number of views still missing through the recursion and returns it, so the loops at every level end once that number reaches zero. A layout with a long tail after the last required view is not walked to the end.

An alternative that the code hints at is to narrow each search, for example by looking for recyclerView inside swipeRefreshLayout. That rests on a nesting the layout probably has but bind never promises, and a rearranged layout would then fail to bind. Putting every id of the tree in a SparseArray is another option, but it stores views nobody asked for and cannot stop early. One fixed array of eight slots is the smaller cost.

Which view is chosen must not change. The library lookup goes depth first, checks a view before its children, and returns the first match. The helper does the same: it examines the child, then descends into it, then moves to the next sibling. When an id turns up a second time its slot is already taken, so the later view is ignored and the missing count is left alone. If two views carried R.id.recyclerView, the earlier one would be bound both before and after.

The root needs care as well. findChildViewById searches below the view it is given and does not return that view itself, so the helper likewise starts with the root's children. For a rootView that is not a ViewGroup the lookup yields null, and bind breaks out at btnSort. I keep that by calling the helper only when rootView is a ViewGroup: otherwise every slot stays null and the first check breaks out with the same id.

I keep the labeled block and its sequence of checks rather than folding them into a loop over the slots. A loop that looked for nulls first and cast afterwards would be shorter, but it would change which failure wins. Suppose btnSort is a plain TextView and btnTop is absent. Today the first assignment throws ClassCastException before btnTop is considered. With an explicit cast at each slot read, in the old order, the same exception still comes first, whereas a loop of null checks would report btnTop instead.

For a plain absence, take a layout without swipeRefreshLayout. At present the lookups up to recyclerView succeed, the next returns null, and the code leaves the block with id equal to R.id.swipeRefreshLayout, so the NullPointerException names that resource. Under the new code the walk runs to the end because one view is still missing, slot 6 is null, and the same break is taken with the same id. The message text is untouched. This failing path loses the early stop, which does not matter.

The weak spot of the design is that slot numbers in bind have to agree with positions in VIEW_IDS. Two Buttons sit in slots 0 and 1, so exchanging them would compile and pass the casts. I put a comment on the constant that states the pairing, and each slot read stays close to the assignment of its own id, which keeps a mismatch easy to spot. The comments that speak of a generic lookup and of separate lookups stop being true, so they change along with the opening comment. The ViewBindings import goes, since bind was what used it.

A test should bind a tree where every view has a distinct id and assert that each field holds the view with the matching id, above all btnSort against btnTop. It should repeat that with some views nested and with the ids in a different order from VIEW_IDS. Further cases are a duplicated id, where the first view in depth-first order must win, each id absent in turn with its name in the message, and the wrongly typed btnSort together with a missing btnTop, which must give ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of the estate list table layout. bind finds eight child views by
- * id in a fixed order inside a labeled block. At the first absent view it leaves the block, so the
+ * Gives typed access to the views of the estate list table layout. bind collects eight child views
+ * by id in one walk over the tree and then checks them in a fixed order inside a labeled block. At
+ * the first absent view it leaves the block, so the
  * code after it can name that id in a NullPointerException. inflate builds the layout without
  * attaching it, optionally adds it to the parent and then calls bind. Every view field is final
  * and set once by the constructor, so an instance stays tied to the view tree it was bound
@@ -25,12 +26,23 @@
 
 import hk.com.squarefoot.app.R;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * A {@link ViewBinding} for the {@code fragment_estate_list_table_view_controller} layout.
  */
 public final class EstateListTableBinding implements ViewBinding {
+    // The ids that bind needs. The position of an id here is the slot in which collectViews leaves
+    // its view, and bind reads the slots by these positions, in this order.
+    private static final int[] VIEW_IDS = {
+        R.id.btnSort,
+        R.id.btnTop,
+        R.id.fl_loading,
+        R.id.listTable,
+        R.id.progressBar,
+        R.id.recyclerView,
+        R.id.swipeRefreshLayout,
+        R.id.tv_data_not_found
+    };
+
     /*
      The root of the layout file.
      */
@@ -102,60 +114,66 @@
         // Declared outside the labeled block so its last value survives the break and identifies
         // the missing view.
         int id;
+        // A single walk fills every slot, instead of one search from the root per view. A root
+        // without children leaves all slots null.
+        View[] views = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, VIEW_IDS.length);
+        }
         missingId: {
             id = R.id.btnSort;
-            // The declared type drives the cast inside the generic lookup, so a view of another
-            // type under this id fails with ClassCastException instead of breaking out.
-            Button btnSort = ViewBindings.findChildViewById(rootView, id);
+            // Each slot is cast only when its turn comes, so a view of another type under this id
+            // fails with ClassCastException before any later id is checked.
+            Button btnSort = (Button) views[0];
             if (btnSort == null) {
                 break missingId;
             }
 
             id = R.id.btnTop;
-            Button btnTop = ViewBindings.findChildViewById(rootView, id);
+            Button btnTop = (Button) views[1];
             if (btnTop == null) {
                 break missingId;
             }
 
             id = R.id.fl_loading;
-            FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout loadingContainer = (FrameLayout) views[2];
             if (loadingContainer == null) {
                 break missingId;
             }
 
-            // The list table, progress bar, recycler view and swipe layout are looked up
-            // separately even if nested, so each must have its own id in the layout.
+            // The list table, progress bar, recycler view and swipe layout each fill a slot of
+            // their own even if nested, so each must have its own id in the layout.
             id = R.id.listTable;
-            RelativeLayout listTable = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout listTable = (RelativeLayout) views[3];
             if (listTable == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) views[4];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) views[5];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) views[6];
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_data_not_found;
-            TextView tvDataNotFound = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDataNotFound = (TextView) views[7];
             if (tvDataNotFound == null) {
                 break missingId;
             }
 
-            // Reached only after all eight lookups returned views. The root is cast to
+            // Reached only after all eight slots were found filled. The root is cast to
             // FrameLayout, and a root of another type throws here.
             return new EstateListTableBinding(
                 (FrameLayout) rootView,
@@ -175,6 +193,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Walks the children of group depth first and puts each wanted view into its slot. Returns how
+    // many views are still missing, and stops as soon as that number is zero.
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] views, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                    // A filled slot is kept, so the first view with an id wins.
+                    if (VIEW_IDS[slot] == childId && views[slot] == null) {
+                        views[slot] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, views, missing);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static EstateListTableBinding inflate(
                 @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
